Checking which option a user picked for a survey is awkward: callers read the raw, possibly null `selectedOptionId` and repeat the null check and comparison themselves. Survey state should answer directly whether a choice exists and whether a given option is the chosen one, matching how equality already compares ids.

The state object holds only the raw `selectedOptionId`, which is null when nothing has been chosen, and an `isRevealed` flag. There is nothing on the object that answers the two questions UI code keeps asking: has anything been selected, and is this option the selected one. The image survey content, for example, pulls `extras.selectedOptionId` out more than once, probably to compare it against each option it renders. That leaves every caller to repeat the null handling and the comparison. Inside the class, `equals` already compares two non-null ids with `l.a(str, str2)`, and the encoder tests `str != null` to decide whether element 0 is written.

I want two small queries on the class itself. `hasSelection()` reports whether an id is present. `isSelected(String optionId)` returns false when either side is null and otherwise compares with `l.a`, the same call `equals` already makes on two strings, so "selected" and "equal ids" cannot drift apart. Taking the raw string rather than a wrapped `SurveyOptionId` fits the class, since the field is stored raw and existing callers already hold raw ids, such as the `choiceId.raw` passed when the service updates extras. I also switch the encoder's presence check to `self.hasSelection()`. The encoder's condition becomes the same predicate callers use, and its behaviour does not change: it is still `selectedOptionId != null`.

Nothing existing changes shape. The constructors, fields, serializer element order and the stored format all stay as they are, so every current caller compiles and behaves the same. A null argument to `isSelected` returns false instead of matching an absent choice. I think that is the right answer, because "no option" is not itself an option.

A test should cover these cases. `new SurveyExtras("a", false).isSelected("a")` is true and `isSelected("b")` is false. `new SurveyExtras().hasSelection()` is false, and its `isSelected("a")` and `isSelected(null)` are both false. Encoding `SurveyExtras()` when `output.A(desc)` is false still writes neither element. Encoding `SurveyExtras("a", false)` when `output.A(desc)` is false still writes only element 0.

@@ -55,6 +55,24 @@
      */
     public SurveyExtras() {
         this(null, false);
+    }
+
+    /**
+     * Whether the user has chosen an option for this survey.
+     */
+    public final boolean hasSelection() {
+        return this.selectedOptionId != null;
+    }
+
+    /**
+     * Whether the given raw option id is the chosen one. A null argument, or no choice at all,
+     * gives false. Non-null ids are compared by string, as in equals.
+     */
+    public final boolean isSelected(String optionId) {
+        if (this.selectedOptionId == null || optionId == null) {
+            return false;
+        }
+        return l.a(this.selectedOptionId, optionId);
     }
 
     @Override
@@ -154,7 +172,7 @@
             String str = self.selectedOptionId;
             // The raw string is wrapped in a SurveyOptionId before writing, so element 0 is
             // encoded by that class's serializer.
-            if (encodeAll || str != null) {
+            if (encodeAll || self.hasSelection()) {
                 output.v(desc, 0, SurveyOptionId.$serializer.INSTANCE, str != null ? new SurveyOptionId(str) : null);
             }
             // isRevealed is written only when it is true or output.A(desc) says to write every
